The date step of the create-event wizard accepts any start, end and time zone it is given. An event whose end is not after its start, or one with no time zone at all, is still sent to the server or carried into the email step. The date step should reject these with a clear message and keep the user on that step until the values make sense.

Today saveEventInfo tracks the interaction and copies start, end and timeZone straight into the draft. It then either sets loading and calls submitEvent when the email is valid, or calls advanceStep. Nothing compares the two times or looks at the zone. An end before or equal to the start therefore reaches the create request unchanged. A missing zone is stored as null, and the created step probably formats the start time in the draft's zone, so a null zone is a real hazard later in the flow.

The check belongs in the view model, not only in the date fragment. saveEventInfo is the single entry point that decides between submitting and advancing, and confirmEventDetails already sets the pattern: it runs its checks in order, reports only the first failure through showError, and writes the draft only after every check passes. I mirror that here. A small private helper returns the first problem's message, or null when the values are fine. saveEventInfo calls it before touching the draft and returns early on failure. Because of that early return, neither advanceStep nor submitEvent runs, loading is never set to true, and the draft keeps its earlier values.

The comparison must use what the server actually receives. submitEvent divides both times by 1000L. If I compared milliseconds, start 1_700_000_000_000 and end 1_700_000_000_500 would pass, yet both would be sent as 1_700_000_000. So the helper compares end / 1000L with start / 1000L and requires the end to be strictly greater. Under the present lines, start and end both equal to 1_700_000_000_000 with zone "Europe/Paris" and a valid email go straight to submitEvent with equal second values. Under the new lines, the user sees "Please set an end time after the start time" and stays on STEP_DATE. With start 1_700_000_000_000, end 1_700_003_600_000 and zone null, today the null is stored in the draft. The new lines show "Please select a time zone" instead. The zone is checked first, matching the order in which the screen presents the fields.

For reporting I want the analytics error event that showError records. However, showError hard-codes the error source as "create event confirm details", which would mislabel date-step errors. I add an overload that takes the source. The existing one-argument showError delegates to it with the same string, so confirmEventDetails keeps reporting exactly what it does now. The date step passes "create event save event info". The "save event info" interaction is still tracked before validation, just as confirmEventDetails tracks before its checks.

A test should call saveEventInfo with equal start and end and assert three things: the step is still STEP_DATE, errorMessage holds the new text, and no navigation value was emitted. A second case with a sub-second gap should also be rejected. A valid range with an invalid email should still advance to STEP_EMAIL.

@@ -472,22 +472,41 @@
     }
 
     /**
+     * Returns the message for the first problem with the date step's values, or null when they
+     * can be saved. A time zone must be set, and the end must be strictly later than the start
+     * once both are converted to the seconds that the create request carries.
+     */
+    private String validateEventTimes(long start, long end, String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return "Please select a time zone";
+        } else if ((end / 1000L) <= (start / 1000L)) {
+            return "Please set an end time after the start time";
+        }
+        return null;
+    }
+
+    /**
      * Shows the message and also records it as an analytics error event, unlike setting
-     * errorMessage directly.
+     * errorMessage directly. The error source names the confirm details step.
      */
     private void showError(String error) {
+        showError(error, "create event confirm details");
+    }
+
+    private void showError(String error, String errorSource) {
         errorMessage.setValue(error);
 
         Analytics.track(new AnalyticsEvent.Builder()
                 .setEventName("Error Message Displayed")
                 .addProperty("message", error)
-                .addProperty("errorSource", "create event confirm details")
+                .addProperty("errorSource", errorSource)
                 .build());
     }
 
     /**
-     * Stores the date step's values, then either creates the event right away when a valid email
-     * is already on the draft or moves to the email step.
+     * Checks the date step's values and reports the first problem without changing the draft or
+     * the step. Otherwise it stores them, then either creates the event right away when a valid
+     * email is already on the draft or moves to the email step.
      */
     public void saveEventInfo(long start, long end, String timeZone) {
 
@@ -497,6 +516,12 @@
                 .setActionSource(flowName)
                 .addProperty("eventType", this.draft.eventType.name)
                 .build());
+
+        String timeError = validateEventTimes(start, end, timeZone);
+        if (timeError != null) {
+            showError(timeError, "create event save event info");
+            return;
+        }
 
         this.draft.startTime = start;
         this.draft.endTime = end;
